Time ranges lose the end's date in two places. The time-only text used for list items shows an event from Saturday 11 PM to Sunday 1 AM as "11:00 PM - 1:00 AM", which reads as ending before it starts. The running "Now - …" label shows an event that lasts until a later day as "Now - 6:00 PM", with nothing to say which day. Whenever the end falls on another day, these texts should give the end's day as well, as the full date range already does. This keeps every event time text readable at a glance.

The formatting section has three texts for an event's times. The first is the full range from getDateTimeFormatted(Date, Date, TimeZone). It checks sameDay(start, end, tz). For an end on the same day it appends only the end's time. For an end on another day it appends the end's own "EEE, MMM d" date and its time. So Sat 23:00 to Sun 01:00 already reads "Sat, Apr 22, 11:00 PM - Sun, Apr 23, 1:00 AM" in US English, and that text is fine.

The other two texts do not make that check. For an end other than the start, getTimeFormatted returns time(start, tz) + " - " + time(end, tz). The same Saturday-night event comes out as "11:00 PM - 1:00 AM". A reader can only take that as a wrong or reversed range. The row formatter's what's-on branch returns the label plus " - " plus time(stop, …) in the festival zone. For an event running from Friday to Sunday 18:00, checked on Saturday, that is "Now - 6:00 PM", and the reader cannot tell whether it ends this evening or the next day. Meeting favourite items use getTimeFormatted with a null zone, so they show the bad range whenever a meeting crosses midnight.

The cause is that the "end on another day gets its date" rule lives inline in one method and nowhere else. I want that rule in one helper, used by all three texts. It takes the end, a reference date and a zone. When the end is on the same day as the reference, it returns time(end, tz). Otherwise it returns the end's day and time. For the two ranges the reference is the start. For the running label the reference is now, because the reader compares the end with today, not with a start that may lie days back.

A second helper builds "day, time", the "EEE, MMM d" pattern plus ", " plus time(...). The full range already builds that string twice, once for the start and once for a cross-day end, and the new helper needs it too. I also want the pattern in one named constant. Then the day part cannot drift between the three texts. The constant is private and sits next to ORDER_BY_DATE, so nothing outside the class depends on it.

I considered a compact marker such as "11:00 PM - 1:00 AM (+1)" for the time-only text. Lists that already sit under day headers would stay shorter. But "+1" is wrong or unclear for events spanning several days. It would also need a new string resource in every language, and the time texts of this class only use the event_now resource. Reusing the date pattern that getDateTimeFormatted already prints keeps the wording consistent and locale-driven. It adds no translation work either.

Here are the values before and after, in US English and the festival zone. getTimeFormatted(Sat 23:00, Sun 01:00, null) gives "11:00 PM - 1:00 AM" today. It will give "11:00 PM - Sun, Apr 23, 1:00 AM". A same-day meeting from 9:30 to 10:30 still gives "9:30 AM - 10:30 AM", because sameDay is true and the helper returns time(end, tz). That is exactly what the old line produced. For the what's-on row, an event from 10:00 to 11:00 checked at 10:30 still gives "Now - 11:00 AM", as the existing comment there says. An event from Friday 09:00 to Sunday 18:00, checked on Saturday at 12:00, changes from "Now - 6:00 PM" to "Now - Sun, Apr 23, 6:00 PM".

The full range must not change at all. With the helpers it becomes the start's day and time, then " - " and the end text measured against the start. For a same-day end that is the date, the start time, " - " and the end time, as before. For a cross-day end it is the end's "EEE, MMM d", ", " and its time, also as before. The end == start and null-end shortcuts stay in front, so a single start time still prints alone. The example comment about Sat 23:00 to Sun 01:00 stays true and moves next to the return that now covers both cases. EventAgenda.getDateTimeFormatted and Event.getDateTimeFormatted() go through this method, so the agenda and reminder texts keep their wording.

The zones in the running label need care. The old code formats the stop in DateUtil.getFestivalTimeZone(). The helper compares now and stop with sameDay in that same zone, so "today" means the festival's today and not the device's. I keep the festival zone there and pass it straight to the helper. In getTimeFormatted the zone is tz, which already falls back to the festival zone for null. The day check and the printed time therefore always use one zone, so a date can never be printed for an end that looks the same-day in the printed time.

Some edge cases stay as they are. An end at exactly midnight, for example 22:00 to 00:00, counts as the next day under sameDay. The time-only text then reads "10:00 PM - Sun, Apr 23, 12:00 AM". That matches what the full range already prints for the same event, and I would rather keep the three texts consistent than special-case midnight in one of them. An end earlier than the start on the same day is bad data, and it keeps printing as two times, as now. A non-empty time_display still wins over everything in the row formatter, and a null context still yields the literal "Now". The time_display path does not go near the new helper.

Beyond the three texts, the doc comments need mending. getTimeFormatted's comment says "9:30 AM - 10:30 AM" and nothing about other days, so it must mention the dated end. The row formatter's comment describes "Now - <end>", and it should say that the end carries its date when it is not today. The full-range comment already says "the end with its date when on another day", which stays true. No caller's signature changes and no stored value is involved. Only the displayed text of cross-day ranges differs, and that is the point of the task.

A test should pin the three cases with a fixed default locale of US English and an explicit UTC zone. A same-day range through getTimeFormatted must be unchanged. A midnight-crossing range must include "Sun, Apr 23, 1:00 AM" after the dash. getDateTimeFormatted must give byte-for-byte the old output for both same-day and cross-day ranges. The what's-on branch depends on currentDateTime, so it is harder to test directly. The test can instead call it with stored times spanning several days around the real clock, then assert that the text after "Now - " contains the end's day whenever the stop is not on today's date.

@@ -63,6 +63,9 @@
     /** The event-list order. */
     private static final String ORDER_BY_DATE = " ORDER BY event.time_start, event.sort_order, event.name";
 
+    /** The day part of a date and time text, as in "Sat, Apr 22". */
+    private static final String DAY_PATTERN = "EEE, MMM d";
+
     /**
      * Built on first use under the class lock, shared by every event list, and reset to null by
      * clearProjection.
@@ -167,6 +170,23 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** "Sat, Apr 22, 9:30 AM" in the given zone. */
+    private static String dayAndTime(Date date, TimeZone tz) {
+        return format(DAY_PATTERN, tz).format(date) + ", " + time(date, tz);
+    }
+
+    /**
+     * The end of a range: its time alone when it falls on the same day as the reference (the start
+     * of the range, or now for a running event), else its day and time, as in "Sun, Apr 23,
+     * 1:00 AM", so a range that runs past midnight never reads as if it ended before it began.
+     */
+    private static String endText(Date end, Date reference, TimeZone tz) {
+        if (sameDay(reference, end, tz)) {
+            return time(end, tz);
+        }
+        return dayAndTime(end, tz);
+    }
+
     /**
      * "Sat, Apr 22, 9:30 AM - 10:30 AM" (the end with its date when on another day); just the start
      * without an end; "" without a start. A null time zone is the event's.
@@ -176,20 +196,21 @@
             return "";
         }
         TimeZone tz = timeZone == null ? DateUtil.getFestivalTimeZone() : timeZone;
-        String dateTime = format("EEE, MMM d", tz).format(start) + ", " + time(start, tz);
+        String dateTime = dayAndTime(start, tz);
         // An end equal to the start is treated as no end.
         if (end == null || end.equals(start)) {
             return dateTime;
         }
-        if (sameDay(start, end, tz)) {
-            return dateTime + " - " + time(end, tz);
-        }
-        // For an end on another day, Sat 23:00 to Sun 01:00 gives "Sat, Apr 22, 11:00 PM - Sun,
-        // Apr 23, 1:00 AM" with a US English locale. Other default locales change the wording.
-        return dateTime + " - " + format("EEE, MMM d", tz).format(end) + ", " + time(end, tz);
-    }
-
-    /** "9:30 AM - 10:30 AM"; the start alone without an end; "" without a start. */
+        // An end on the same day gives only its time. For an end on another day, Sat 23:00 to
+        // Sun 01:00 gives "Sat, Apr 22, 11:00 PM - Sun, Apr 23, 1:00 AM" with a US English
+        // locale. Other default locales change the wording.
+        return dateTime + " - " + endText(end, start, tz);
+    }
+
+    /**
+     * "9:30 AM - 10:30 AM" (the end with its date when on another day); the start alone without an
+     * end; "" without a start.
+     */
     public static String getTimeFormatted(Date start, Date end, TimeZone timeZone) {
         if (start == null) {
             return "";
@@ -198,7 +219,9 @@
         if (end == null || end.equals(start)) {
             return time(start, tz);
         }
-        return time(start, tz) + " - " + time(end, tz);
+        // Sat 23:00 to Sun 01:00 gives "11:00 PM - Sun, Apr 23, 1:00 AM" with a US English locale,
+        // rather than "11:00 PM - 1:00 AM", which reads as ending before it starts.
+        return time(start, tz) + " - " + endText(end, start, tz);
     }
 
     private static String time(Date date, TimeZone tz) {
@@ -211,7 +234,8 @@
 
     /**
      * The time text of an event row from its stored columns: the row's own time text when set;
-     * "Now - <end>" for a what's-on event that is running; else the date and time range.
+     * "Now - <end>" for a what's-on event that is running (the end with its date when it is not
+     * today); else the date and time range.
      */
     public static String getDateTimeFormatted(Context context, String timeStart, String timeStop,
                                               boolean showWhatson, String timeDisplay) {
@@ -228,7 +252,9 @@
             if (!now.before(start) && now.before(stop)) {
                 // A null context falls back to the literal "Now".
                 String label = context != null ? context.getString(R.string.event_now) : "Now";
-                return label + " - " + time(stop, DateUtil.getFestivalTimeZone());
+                // The end carries its date when it is not today in the festival time zone, so an
+                // event running until Sunday reads "Now - Sun, Apr 23, 6:00 PM" on Saturday.
+                return label + " - " + endText(stop, now, DateUtil.getFestivalTimeZone());
             }
         }
         return getDateTimeFormatted(start, stop, null);
